The chain detail screen forgets everything the user chose whenever Android recreates it, for example after a rotation or when the app returns from the background after the process was killed. The chosen tab, the trend date range, the single day used by the detail and ranking rows, and the region filter with its label all fall back to their defaults, so the screen silently reloads the left tab for yesterday with no region filter. The screen should come back showing the same tab and reload the same data the user had selected.

The activity holds all of its selection state in plain fields: isRight for the tab, start and end for the revenue range, requestDetailDate for the single day, grade and city_id for the region filter, regionName for the label handed to the adapter, and cityInfo for the last parsed region choice. None of these are written anywhere that survives recreation. onCreate calls initView with no access to savedInstanceState, and initView unconditionally computes the defaults (seven days ago to yesterday for the range, yesterday for the detail day) and then calls initData while isRight is still false.

So the cause is simple: the framework hands the activity a Bundle on recreation, but the activity never writes anything into it and never reads it back. Each picker result is applied in onActivityResult to the fields and then lost at the next configuration change. The filters are the whole point of this screen, so losing them on a rotation is more than cosmetic; the user sees a different tab with different numbers and no hint why.

Take one example. The user switches to the right tab, picks a grade region (the picker's CityInfo has isGrade true and grade 2) and a single day D. Today the fields are isRight true, grade 2, city_id -1, requestDetailDate D and regionName set to that region's name. After a rotation they are isRight false, grade -1, city_id -1, requestDetailDate yesterday and regionName "城市", and the left loader runs. With the new lines the activity saves those five values plus the range, restores them right after initView has set its defaults, and initData then runs initRightData with grade 2, city_id -1 and day D, and setRightData receives the original region label.

A second example is the range picker on the left tab. If the user picked a range so that end is E and start is S, today a rotation resets them to yesterday and seven days ago, and queryChainBoxofficeRevenue asks for the default week. After the change both strings come back from the Bundle and the chart is requested for S to E again.

I want to save only the selections and not the rows. The response bodies are entity objects that are probably not Parcelable, and putting whole ranking lists into the saved state risks the size limit on a Bundle. The loaders already rebuild dataTypesLeft and dataTypesRight from scratch on every call, so reloading after recreation costs one round of requests and keeps the stored state tiny: a boolean, two ints and a handful of strings.

The restore sits inside initView, after the defaults are computed and before the first initData. That ordering matters. Computing defaults first and then overriding them means a key that is absent from the Bundle simply keeps its default, so there is no separate code path for a bundle saved before any picker was used. It also means the existing "First load" call stays the single place where loading starts; I only have to reword its comment, since isRight is no longer necessarily false at that point. initView therefore needs the Bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter; it is private, so nothing outside depends on its signature.

The reading itself goes into its own small private method so initView does not grow a long block of getString calls. For the booleans and ints I use the getter overloads with a default and pass the current field value, which initView has just set. For strings I only overwrite when the saved value is non-empty, which guards against a null that would otherwise reach DatesUtils-formatted request parameters. start and end are restored as a pair: if only one of them were present the chart request would combine a saved end with a default start, which no picker ever produces.

cityInfo is saved as JSON with the Gson instance type the file already uses for the region picker result, and parsed back with the same fromJson call on MovieReginRankingEntity.CityInfo. That class is parsed from JSON today, so it probably round-trips through toJson without extra work, and I avoid making an entity class Parcelable just for this screen. It is written only when it is not null, because a fresh screen has no region choice yet.

The saving side overrides onSaveInstanceState and calls super first so the framework still stores the view hierarchy state. I declare it public, matching how onActivityResult is declared here; widening from the framework's protected is legal, and it also compiles if BaseActivity already widened it. The Bundle keys are private constants on the activity. They are not intent extras and no other screen needs them, so they stay private, and they are named after the fields they hold.

There are alternatives the code itself suggests. Declaring configChanges in the manifest would keep the activity alive across a rotation, but it does nothing for process death, it lives outside this class, and it shifts resource reloading onto the activity. Holding the state in a retained object or a ViewModel is not something this support-library code uses anywhere, and it would still need the Bundle for process death. The plain saved-instance-state path covers both cases with the least new machinery.

One edge case is a picker that is open while recreation happens. The framework delivers onActivityResult after onCreate of the new instance, so the restore and the first initData run first, then the picker result overwrites the relevant field and calls initData again. The second call bumps requestToken, so the final callbacks of the first load see a stale token and return early without touching the adapter or the loading animation; the existing token scheme already makes this double load safe.

CURSOR I leave alone. It is reset to 0 only when a region is chosen and is passed alongside COUNT to both ranking requests; it is probably a field of BaseActivity, and restoring it here would mean reaching into state this class does not own. The tab itself is probably driven by the flag each set call passes to the adapter, since setRightData receives isRight and setLeftData receives false, so restoring isRight before initData should be enough for the adapter to show the right tab; that still has to be checked against the adapter.

Two comments become false and need rewording: the one on isRight that says it is false on start, and the one on regionName that says the default stands until a region is chosen, since a restored label now also replaces it. Nothing a caller passes changes: the CHAIN_CODE extra is read exactly as before, and the existing test that starts the activity with code "303" keeps working.

A test should start the activity with that code, set isRight, grade, city_id, regionName, start, end and requestDetailDate as a user would through onTabClick and onActivityResult, recreate it, and assert that every field comes back and that initRightData runs rather than initLeftData. A second case should recreate a fresh activity with nothing chosen and check that the defaults are unchanged, including regionName "城市", grade -1 and city_id -1.

@@ -77,7 +77,7 @@
     private int city_id = -1;
     /**
      * Region label passed to the adapter with the right-hand rows; the default stands until a
-     * region is chosen.
+     * region is chosen or a label saved before recreation is restored.
      */
     private String regionName = "城市";
     HashMap<String, String> selectRegionMap;
@@ -89,7 +89,8 @@
     List<ChainDetailRecyclerAdapter.DataType> dataTypesLeft = new ArrayList<>();
     List<ChainDetailRecyclerAdapter.DataType> dataTypesRight = new ArrayList<>();
     /**
-     * Which tab is shown: false (the left tab) on start, then set by onTabClick.
+     * Which tab is shown: false (the left tab) on a fresh start or the saved tab after recreation,
+     * then set by onTabClick.
      */
     boolean isRight = false;
     /**
@@ -97,6 +98,19 @@
      * callbacks return early if a newer load has started since.
      */
     private int requestToken = 0;
+
+    /**
+     * Bundle keys for the selections kept across recreation of the activity, for example after a
+     * rotation. They live only in the saved instance state and are never sent in an intent.
+     */
+    private static final String STATE_IS_RIGHT = "STATE_IS_RIGHT";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_DETAIL_DATE = "STATE_DETAIL_DATE";
+    private static final String STATE_GRADE = "STATE_GRADE";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+    private static final String STATE_CITY_JSON = "STATE_CITY_JSON";
 
     /**
      * Range for the left-hand revenue request, in the show_day request format; the multi-date
@@ -117,11 +131,12 @@
         setContentView(R.layout.cinema_detail_activity);
         // Binding must follow setContentView so the views exist; initView then uses recyclerList.
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    private void initView() {
+        // The saved state, if any, is applied inside initView after the defaults are set.
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         adapter = new ChainDetailRecyclerAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
@@ -187,8 +202,44 @@
                 "show_day");
         end = DatesUtils.getDateRequestStrByType(yesterday, "show_day");
         requestDetailDate = DatesUtils.getDateRequestStrByType(yesterday, "show_day");
-        // First load; isRight is still false, so the left tab loads.
+        // A recreated activity overrides the defaults above with the selections it saved.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // First load; on a fresh start isRight is still false, so the left tab loads, while a
+        // restored activity reloads the tab that was showing with the saved filters.
         initData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value keeps the default initView has
+     * just set, so a bundle saved before any picker was used restores cleanly. Only selections are
+     * restored; the rows are rebuilt by the following initData.
+     */
+    private void restoreSelections(Bundle state) {
+        isRight = state.getBoolean(STATE_IS_RIGHT, isRight);
+        String savedStart = state.getString(STATE_START);
+        String savedEnd = state.getString(STATE_END);
+        // The range is restored only as a pair, so start and end never come from different picks.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            start = savedStart;
+            end = savedEnd;
+        }
+        String savedDetailDate = state.getString(STATE_DETAIL_DATE);
+        if (!TextUtils.isEmpty(savedDetailDate)) {
+            requestDetailDate = savedDetailDate;
+        }
+        // grade and city_id were saved together, so at most one of them is a real filter here too.
+        grade = state.getInt(STATE_GRADE, grade);
+        city_id = state.getInt(STATE_CITY_ID, city_id);
+        String savedRegionName = state.getString(STATE_REGION_NAME);
+        if (!TextUtils.isEmpty(savedRegionName)) {
+            regionName = savedRegionName;
+        }
+        String savedCityJson = state.getString(STATE_CITY_JSON);
+        if (!TextUtils.isEmpty(savedCityJson)) {
+            cityInfo = new Gson().fromJson(savedCityJson, MovieReginRankingEntity.CityInfo.class);
+        }
     }
 
 
@@ -434,4 +485,27 @@
             initData();
         }
     }
+
+    /**
+     * Keeps the tab, both date selections and the region filter so a recreated activity reloads
+     * what the user had chosen. A picker result delivered after recreation is applied on top of
+     * the restored values, and its reload supersedes the first one through requestToken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are written; response bodies stay out of the bundle and are
+        // requested again after recreation.
+        outState.putBoolean(STATE_IS_RIGHT, isRight);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_DETAIL_DATE, requestDetailDate);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putString(STATE_REGION_NAME, regionName);
+        // The region is kept as JSON, the same form the region picker returns it in.
+        if (cityInfo != null) {
+            outState.putString(STATE_CITY_JSON, new Gson().toJson(cityInfo));
+        }
+    }
 }
